The operations held for a client-server interface are meant to have unique names, but that only holds for operations added through addOperation. The list returned by getOperationList accepts a second operation with a name already taken, and nothing reports it. We want names to stay unique however the list is changed, with the same IllegalArgumentException as today. This includes replacing an entry, and swapping entries so that one operation is briefly held twice. Null entries should be refused as well. The list must stay live and ordered, and removing and sorting must still work.

The class promises that an interface's operations have distinct names, but the promise is kept in only one method. addOperation takes the name of the new operation, walks swcOperationList, throws IllegalArgumentException on a match, and only then appends. The list behind it is a plain ArrayList, and getOperationList hands out that very object. Its own Javadoc admits that additions made through it bypass the check. So the rule belongs to a method, while the data it protects is open to anyone holding the list.

A small example shows the gap. Take a holder with operations named "A" and "B". Calling addOperation with another "A" throws "Duplicate operation name A" and leaves [A, B]. Calling getOperationList().add with that same operation returns true and leaves [A, B, A]. With the rule inside the list, both calls end in the same check, both throw with the same text, and both leave [A, B].

The silent duplicate matters because of what the entries are used for. Callers in the port creators fetch operations by name, for example "GetEventStatus", and they also have every runnable symbol rewritten in one go. A name can lead to only one operation, so a second entry with that name is probably never reached by lookup, while the loop in rewriteAllRunnableSymbols still passes it to rewriteRunnableSymbol. An exception at the moment of the mistake is far easier to trace than an odd result in generated output.

The obvious alternative is to return an unmodifiable view or a copy. Either closes the hole, but either also takes something away: a caller that adds a perfectly good operation through the list today would get an UnsupportedOperationException, or would change a copy that nobody reads. I have not checked every caller for that, so I prefer to keep the returned list live and modifiable and refuse only what breaks the rule. The method signature stays List<ISwcOperation>, so callers compile as they do now.

That points to a small private list type that owns the check. I build it on AbstractList around an inner ArrayList instead of subclassing ArrayList. ArrayList has many separate entry points, such as addAll and replaceAll, which write to its array directly, and each would need its own override. AbstractList sends the appending add, both addAll forms, list iterators and sublists through add(int, E) and set(int, E). Two guarded methods therefore cover everything, and a method I forget about cannot reopen the gap.

Replacement needs slightly different treatment from insertion. Putting a new "A" at position 0 of [A, B] is legitimate, because the old "A" leaves at the same moment. The check therefore takes the index being replaced and skips it, and insertion passes -1, which matches no position. With [A, B], set(0, anotherA) succeeds and set(1, anotherA) throws. Under the present ArrayList the second call succeeds and gives [A, A].

Sorting is the trap in this design. The default List.sort copies the entries, sorts the copy and writes it back one element at a time through a list iterator, which ends in set. Sorting [B, A] would first write A to position 0 while A still sits at position 1, and the check would reject a harmless reordering. I override sort to delegate to the inner list, which only permutes what is already there, so no name can become duplicated. Collections.sort goes through the same method.

Hand-written swaps are different. Collections.swap sets one position before the other, so for a moment one operation occupies both places, and set refuses it. I could let the same instance through, but then set(0, list.get(1)) would leave [B, B] for good, which is exactly the state I want to rule out. I keep the strict rule and say so in the Javadoc of getOperationList. A caller that reorders by swapping still has to be looked for; sorting, or removing and adding again, does the job without trouble.

Some ArrayList behaviour has to be carried over deliberately. Its iterators notice structural changes, and AbstractList offers the same through modCount as long as the subclass maintains it, so add, remove and sort each increment it. Removal also has to be implemented, since AbstractList throws UnsupportedOperationException by default; iterator removal, removeIf and clear all rest on it. I mark the type RandomAccess because indexed reads are still plain array reads underneath. One difference remains for bulk additions: if addAll meets a clash halfway, the entries before it stay in the list.

Once the list guards itself, the duplicate handling around it can go. addOperation becomes a plain add, with its comment about A, B, A still accurate. The two constructors that seed a first operation put it straight into the list and explain that no check is needed while the list is empty. That explanation stops being true when every addition is checked, so both now call addOperation like the loops beneath them. The result for a real operation is unchanged, since an empty list cannot contain a clash, and an empty Optional must still add nothing.

Null deserves a mention. The constructor taking a plain first operation stores a null without complaint today, and so does the exposed list, whereas addOperation fails at once on getName. With a single path, all of them fail with a NullPointerException. I consider that right, because a null entry would break the next duplicate check anyway when it asks that entry for its name. What I do not cover is an operation renamed after it has been added: the check compares current names at the time of the change and does not watch the model.

Tests should pin down the shared rule first: adding a taken name through the list throws, with the same message as addOperation, and leaves the contents as they were. Next come replacement at the same position, which succeeds, and at another position, which fails. Sorting a list that is out of order must succeed, removal through an iterator must work, and a removed name must be free to use again. A last case should add a new name through the returned list and find it in the holder, which proves the list is still live.

@@ -10,9 +10,12 @@
 import com.vector.cfg.model.swctemplates.elements.interfaces.clientserver.ISwcClientServerInterface;
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 public final class SwcInterfaceAndOperations {
 
@@ -21,7 +24,7 @@
 
   public SwcInterfaceAndOperations(final ISwcClientServerInterface swcInterfaceParam) {
     this.swcInterface = swcInterfaceParam;
-    this.swcOperationList = new ArrayList<>();
+    this.swcOperationList = new UniqueNameOperationList();
   }
 
   @SafeVarargs
@@ -30,11 +33,7 @@
       final Optional<ISwcOperation> firstOperation,
       final Optional<ISwcOperation>... otherOperations) {
     this(swcInterfaceParam);
-    // The first operation is added without a duplicate check, because the list is still empty
-    // here; each later operation is checked against it.
-    if( firstOperation.isPresent() ) {
-      this.swcOperationList.add(firstOperation.get());
-    }
+    this.addOperation(firstOperation);
     for (Optional<ISwcOperation> operation : otherOperations) {
       this.addOperation(operation);
     }
@@ -45,8 +44,7 @@
       final ISwcOperation firstOperation,
       final ISwcOperation... swcOperations) {
     this(swcInterfaceParam);
-    // Same as above: the list is empty, so the first operation cannot clash.
-    this.swcOperationList.add(firstOperation);
+    this.addOperation(firstOperation);
     for (ISwcOperation operation : swcOperations) {
       this.addOperation(operation);
     }
@@ -57,8 +55,9 @@
   }
 
   /**
-   * Returns the internal list itself, so additions made through it bypass the duplicate-name check
-   * in addOperation.
+   * Returns the internal list itself, so changes made through it take effect here. The list applies
+   * the same duplicate-name check as addOperation, also when an entry is replaced. Swapping two
+   * entries by way of set is refused, because one operation would be held twice for a moment.
    */
   public List<ISwcOperation> getOperationList() {
     return swcOperationList;
@@ -89,14 +88,8 @@
   }
 
   public SwcInterfaceAndOperations addOperation(final ISwcOperation operation) {
-    final String operationName = operation.getName();
-    // Rejects a name already in the list. Adding "A", then "B", then "A" again throws
+    // The list refuses a name it already holds. Adding "A", then "B", then "A" again throws
     // IllegalArgumentException on the third call and leaves the list as [A, B].
-    for( final ISwcOperation scwOp : this.swcOperationList ) {
-      if( scwOp.getName().equals(operationName) ) {
-        throw new IllegalArgumentException("Duplicate operation name " + operationName);
-      }
-    }
     swcOperationList.add(operation);
     // Returns this so that additions can be chained.
     return this;
@@ -115,4 +108,61 @@
           AbstractSwcElementCreator.rewriteRunnableSymbol(operation, swcData);
       }
   }
+
+  /**
+   * Ordered operations in which no two share a name. Every way of adding or replacing an entry,
+   * including iterators, sublists and bulk calls, ends in add or set below.
+   */
+  private static final class UniqueNameOperationList extends AbstractList<ISwcOperation>
+      implements RandomAccess {
+
+    private final List<ISwcOperation> operations = new ArrayList<>();
+
+    @Override
+    public ISwcOperation get(final int index) {
+      return operations.get(index);
+    }
+
+    @Override
+    public int size() {
+      return operations.size();
+    }
+
+    @Override
+    public void add(final int index, final ISwcOperation operation) {
+      // -1 matches no position, so the name is compared with every entry.
+      rejectDuplicateName(operation, -1);
+      operations.add(index, operation);
+      modCount++;
+    }
+
+    @Override
+    public ISwcOperation set(final int index, final ISwcOperation operation) {
+      rejectDuplicateName(operation, index);
+      return operations.set(index, operation);
+    }
+
+    @Override
+    public ISwcOperation remove(final int index) {
+      final ISwcOperation removed = operations.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public void sort(final Comparator<? super ISwcOperation> comparator) {
+      // The inherited sort writes entries back one by one through set, which would reject them.
+      operations.sort(comparator);
+      modCount++;
+    }
+
+    private void rejectDuplicateName(final ISwcOperation operation, final int replacedIndex) {
+      final String operationName = operation.getName();
+      for( int i = 0; i < operations.size(); i++ ) {
+        if( i != replacedIndex && operations.get(i).getName().equals(operationName) ) {
+          throw new IllegalArgumentException("Duplicate operation name " + operationName);
+        }
+      }
+    }
+  }
 }
